Stored geofences are restored only when the device finishes booting, but registered geofences are also dropped when the application is updated. Until the next reboot, an updated app silently monitors nothing. The receiver should also restore the stored geofences after its own package has been replaced.

The receiver's `onReceive` returns early unless the intent action equals `Intent.ACTION_BOOT_COMPLETED`. Only after that check does it confirm availability, decode every entry in the "geofences.dat" preferences and submit one add request with the shared transition `PendingIntent`. Geofences registered with the location service are removed not only at shutdown but also when the package is reinstalled or updated. The preferences still hold the entries afterwards, so the data needed to restore them exists, but nothing triggers the restore. The gap is entirely in the action check.

I want the decision about which broadcasts trigger a restore to live in one place. I will add a small private static predicate that accepts `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`, and the `if` will call it. I could chain a second `equals` into the existing condition, which is already wrapped in extra parentheses. A named predicate reads better, though, and leaves room for a comment explaining why the package-replaced action belongs there.

`ACTION_MY_PACKAGE_REPLACED` is delivered only to the replaced package itself, so no other app's update reaches this code. The rest of the flow stays as it is: the availability check, skipping entries that fail to decode, the single request and the fire-and-forget submit. The comment "A null intent or any other action is ignored." remains true, because the null check still comes first and unknown actions still fall through. The header comment says the receiver acts only on the boot-completed action, so it needs updating. The receiver probably also has to be declared for the package-replaced broadcast in the manifest, and that still has to be checked.

Today an intent with action `android.intent.action.MY_PACKAGE_REPLACED` does nothing, and no geofences come back until the next reboot. With the new predicate, the same intent reads the stored entries and submits them. An intent with action `android.intent.action.BOOT_COMPLETED` behaves exactly as before. A test should pin down four cases: both actions reach the restore path, and a null intent or an unrelated action such as `ACTION_PACKAGE_ADDED` does not.

@@ -1,6 +1,7 @@
 /*
- * Re-registers the stored geofences after the device finishes booting. It acts only on the
- * boot-completed action and only when the availability check returns 0. Every entry in the
+ * Re-registers the stored geofences after the device finishes booting or the application has
+ * been updated. It acts only on the boot-completed and package-replaced actions and only when
+ * the availability check returns 0. Every entry in the
  * "geofences.dat" preferences is decoded with GeofenceTools.decodeGeofence and rebuilt the way
  * addMonitoredRegion builds a region. All of them are sent in a single add request that carries
  * the shared transition PendingIntent.
@@ -40,10 +41,20 @@
 
 public class BootCompleteReceiver extends BaseReceiver {
 
+    // Broadcasts after which the stored geofences have to be registered again.
+    private static boolean isRestoreAction(String action) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return true;
+        }
+        // Registered geofences are dropped when the application is updated, so they are
+        // restored after the package has been replaced as well.
+        return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent or any other action is ignored.
-        if ((intent != null) && (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))) {
+        if ((intent != null) && isRestoreAction(intent.getAction())) {
 
             if (AvailabilityHolder.checker.checkAvailability(context, Constants.MIN_VERSION) == 0) {
                 final ArrayList geofenceList = new ArrayList();
